The number of IDs fetched per block for a table cannot be chosen by callers. A table with no row in the id table always gets a quantity of 50. Assigning the public qty field before the first fetch does nothing, because that fetch overwrites it with the stored value. Busy tables therefore go back to the id table every 50 IDs. Callers should be able to set a table's block size, rejecting sizes that are not positive. The new size should apply from the next fetch, be written to the id table, and also be used when the table's row is created.

Today fetchIds decides the block size once. While isInit is false, it runs selectNextIdAndQuantity and parses the second column into qty, then sets isInit. After that it writes qty back through updateQuantity on every fetch, reads next_id, and sets maxId to next_id plus the quantity. Writing the quantity on every fetch suggests it was meant to change over time, but nothing lets a caller change it in a way that holds.

The public qty field does not help. If a caller assigns it before the first fetch, isInit is still false, so fetchIds replaces it with whatever the id table holds. For a table without a row, the missing-row branch of selectNextIdAndQuantity inserts the literals 10000000L and 50L, so the block is always 50. Assigning qty after the first fetch works in memory and gets persisted. For a brand-new table, though, there is no way to get anything but 50 on the first block.

What I want is a synchronized setter that validates the value and records that qty is now authoritative. The simplest way to record that is to set isInit to true. The existing `if (!isInit)` check then skips reading the stored quantity, and the rest of fetchIds already does the right thing: updateQuantity stores the new value, and maxId is computed from it. I considered adding a separate "overridden" flag. It would duplicate what isInit already means, which is that qty holds the quantity to use, so I reword the isInit comment to say exactly that.

The missing-row insert also has to respect the chosen size. Otherwise a new table would get a row with quantity 50 while this JVM hands out a larger block. The next JVM would read 50 and the two would disagree. So the insert binds `isInit ? qty : DEFAULT_QUANTITY`. On a plain first fetch isInit is still false at that point, because fetchIds sets it only after the select returns, so the default is used as before. When setQuantity came first, the row is created with the caller's size.

I also lift the two literals into public constants, DEFAULT_NEXT_ID and DEFAULT_QUANTITY. The insert then reads by meaning, and callers can refer to the defaults instead of repeating 10000000 and 50. Their values are unchanged, so a test expecting 10000000 on the first fetch of a new table and 10000050 after the next fetch still holds.

Take a new table with setQuantity(200) called before any fetch. In fetchIds the first select is skipped. updateQuantity touches no row because none exists. selectNextIdAndQuantity inserts next_id 10000000 with quantity 200 and returns next_id 10000000. maxId becomes 10000200 and next_id is stored as 10000200, so getNextId hands out 10000000 through 10000199. Under the present code, setting qty to 200 on the same table is lost: the row is created with 50, qty becomes 50, and only 10000000 through 10000049 are handed out.

Now take an existing row with next_id 10000050 and quantity 50, after one fetch has already happened in this JVM. setQuantity(500) changes nothing about the current block; getNextId keeps counting up to maxId. The next fetchIds stores quantity 500, reads next_id 10000050, sets maxId to 10000550, and stores that as next_id. So the new size takes effect at a block boundary and never splits a block already reserved.

Validation rejects zero and negative quantities with an IllegalArgumentException that names the table and the value. A zero quantity would make maxId equal to nextId, so getNextId would return -1 forever while fetches kept hitting the database. A negative quantity would move next_id backwards and cause the same IDs to be handed out twice. I do not validate the quantity read from the table. That behaviour belongs to whoever writes the id table, and changing it here would alter what fetchIds does today for existing data.

Both new methods are synchronized on the instance, like getNextId and fetchIds, so a setQuantity call cannot interleave with a fetch halfway through. Instances are shared per table name through getIdInfo, so the setting applies to every thread in the JVM using that table. That matches how the quantity is stored: one row per table. Across JVMs, the last one to fetch writes its own qty, so two JVMs set to different sizes overwrite each other's stored quantity. Each still reserves a block of its own size against next_id, so they do not hand out the same IDs.

A getter returns qty. Before the first fetch, and when nothing has been set, it is 0, and the javadoc says so rather than pretending to know the stored value. Reading the stored value would need a connection, and this class only touches the database in fetchIds.

The comment in fetchIds claiming that writing the quantity "also creates the row" is misleading. The update creates nothing; the following select does. I reword it to say the update stores the chosen size and that a missing row is created by the select with that size. I also extend the fetchIds and qty javadocs to mention that a quantity set beforehand is not replaced by the stored one.

A test should pin down four things. First, that setQuantity before the first fetch on a new table gives a block of exactly that size and stores it in the row's quantity column, which IdInfo.SELECT can read back. Second, that a change after a fetch leaves the current block intact and applies on the next fetch. Third, that zero and negative values throw. Fourth, that the existing default path still yields 10000000 and then 10000050.

@@ -34,6 +34,12 @@
     public static final String INSERT =
             "insert into id_table (id_table_id, table_name, next_id, quantity)" + " values (?,?,?,?)";
 
+    /** The next_id given to a table that has no row in the id table yet. */
+    public static final long DEFAULT_NEXT_ID = 10000000L;
+
+    /** The quantity given to a table that has no row in the id table yet, unless one was set. */
+    public static final long DEFAULT_QUANTITY = 50L;
+
     /** The name of the table. */
     public String tableName;
 
@@ -43,10 +49,13 @@
     /** The maximum ID. */
     public long maxId;
 
-    /** The quantity. */
+    /**
+     * The number of IDs fetched per block. Read from the id table on the first fetch unless it was
+     * set through setQuantity before.
+     */
     public long qty;
 
-    /** Whether the IdInfo has been initialized. */
+    /** Whether qty holds the quantity to use, read from the id table or set through setQuantity. */
     public boolean isInit;
 
     /**
@@ -95,9 +104,41 @@
     }
 
     /**
+     * Sets the number of IDs to fetch per block for this table.
+     * 
+     * The block already fetched is handed out to its end; the new quantity is used and stored in
+     * the id table on the next fetchIds. When it is set before the first fetch, the quantity stored
+     * in the id table is not read, and a missing row is created with this quantity. See
+     * synchronized keyword in method.
+     * 
+     * @param quantity
+     *            the number of IDs per block, greater than zero.
+     */
+    public synchronized void setQuantity(long quantity) {
+        if (quantity <= 0L) {
+            throw new IllegalArgumentException("Quantity for " + tableName + " must be greater than zero: "
+                    + quantity);
+        }
+        qty = quantity;
+        isInit = true;
+    }
+
+    /**
+     * Gets the number of IDs fetched per block.
+     * 
+     * See synchronized keyword in method.
+     * 
+     * @return the quantity used by the next fetch, or 0 if it has not been read or set yet.
+     */
+    public synchronized long getQuantity() {
+        return qty;
+    }
+
+    /**
      * Fetch ids.
      * 
-     * See synchronized keyword in method.
+     * Fetches the next block of qty IDs. On the first call the quantity is read from the id table,
+     * unless it was set through setQuantity before. See synchronized keyword in method.
      * 
      * @param conn
      *            the conn
@@ -108,8 +149,8 @@
             isInit = true;
         }
         long quantity = qty;
-        // Writing the quantity also creates the row through selectNextIdAndQuantity when it is
-        // missing.
+        // Writing the quantity stores a block size set through setQuantity. When the row is missing
+        // the update changes nothing, and selectNextIdAndQuantity below creates it with this size.
         updateQuantity(conn, tableName, quantity);
 
         String[] results = selectNextIdAndQuantity(conn, tableName);
@@ -147,8 +188,10 @@
                 ps = conn.prepareStatement(INSERT);
                 ps.setLong(1, maxId + 1); // id_table_id
                 ps.setString(2, tableName); // table_name
-                ps.setLong(3, 10000000L); // next_id
-                ps.setLong(4, 50L); // quantity
+                ps.setLong(3, DEFAULT_NEXT_ID); // next_id
+                // A quantity set through setQuantity before the first fetch is stored with the new
+                // row; otherwise the default is used.
+                ps.setLong(4, isInit ? qty : DEFAULT_QUANTITY); // quantity
                 ps.executeUpdate();
 
                 ps.close();
